The action button saves the chosen type and mode to preferences, but the screen never uses them to put the controls back. Every fresh launch resets the type spinner to its first label, clears the mode choice and unchecks the enable box, even though the status line can report a different earlier choice. The enable choice is not saved at all. The controls should come back as they were last used on a fresh start. The resumed status summary should also say whether the option was enabled, when that is known.

Today the click handler on the action button collects four things: the input text, the checkbox state, the spinner label and the radio mode. It writes only three keys to the private preferences: last_type, last_mode and last_action_ts. onResume reads those keys and turns them into the status text. Nothing ever reads them back into the widgets. After the activity is rebuilt from scratch, onCreate installs the fixed three-label adapter on the spinner, which then sits on its first entry, and it never touches the radio group or the checkbox. So the stored choices are shown as text and then ignored. The enabled flag is not stored, although it decides which routine the button runs.

This is a gap in the file's own job. The screen is a small form whose last submission is already kept, so bringing the form back to that submission is the natural next step. It needs no new storage file and no new concept. It reuses the same preferences file and adds one more key for the checkbox.

I want the restoring in one private method that takes the preferences, the three widgets and the two radio ids. onCreate holds all of these as final locals, so passing them in keeps the class free of fields, as its doc comment says. I considered putting the restore in onResume, which already reads the same keys. But onResume runs on every return to the screen. If it re-applied stored values there, it would overwrite whatever the user changed and did not submit, and onResume would also have to look up every widget again by name. onCreate runs once per instance and already has every widget in hand, so it is the better place.

The spinner holds labels, not indices. To restore it I walk the adapter and select the position whose item's string equals the stored last_type. This handles the stored value "none", which is written when no item was selected, and any label that is no longer in the list. Neither matches, so the spinner stays at its default. I use getAdapter().getCount() and getItem() rather than assuming the alpha, beta, gamma order. Then the restore stays correct if the label array changes, and it does nothing if no adapter was set.

For the radio group, the stored mode is "A", "B" or "none". I map "A" to idRbA and "B" to idRbB, and I call check only when that id is nonzero. That matches how the click handler treats a missing resource. A stored "none" leaves the group alone, so a screen where nothing was picked stays that way.

For the checkbox I add a last_enabled boolean to the chained edit in the click handler, next to the existing puts. I keep the same apply call, so the write stays off the click path. On restore I set the checkbox only if prefs.contains("last_enabled"). A save made before this key existed then leaves the box at its layout default, instead of forcing it to false through the getBoolean fallback. Adding a key changes nothing about the three existing keys, so anything that reads them sees the same values.

There is a lifecycle subtlety. When Android recreates the activity, for example after rotation, it restores each view's own saved state after onCreate returns. That state reflects what the user had on screen, which may differ from what was last submitted. So I restore only when savedInstanceState is null. On a recreation the framework's state wins, and I avoid doing work that would be overwritten anyway. A comment at the call site says so.

The call goes right after the spinner adapter block and before the button listeners are bound. The spinner must already have its adapter, or the label search would find nothing. Placing the call there also keeps the comment on onCreate true: the layout is set first, the routines run next, and the listeners are attached last. prefs is declared a few lines earlier, so it is in scope. Its comment currently says the preferences exist "for onResume usage", which is no longer the whole story, so I widen it to mention the next launch.

For the status text, onResume currently builds "last=" + last + " type=" + lastType + " mode=" + lastMode when the timestamp is positive, and "idle" otherwise. Now that the enabled flag is stored, the summary should report it in the same "enable=" form the action text already uses. Older saves lack the key, so I append " enable=" + value only when the key is present, and otherwise append an empty string. Take stored values of 5000, alpha and B with no last_enabled key. Both the present and new code show "last=5000 type=alpha mode=B". With last_enabled true also stored, the new code shows "last=5000 type=alpha mode=B enable=true". A first run with nothing stored still shows "idle", since the timestamp test is unchanged.

Take a second example for the widgets. The user types "hi", checks the box, picks beta and option A, and presses the action button. The present code saves type beta and mode A. After the process is killed and the screen is opened fresh, the spinner shows alpha, no radio is checked and the box is unchecked. With the new code the click also saves last_enabled true. On the fresh open the spinner is set to position 1 (beta), the group checks the rb_a id, and the box is checked. Pressing the action button again without touching anything then runs renderListMapCache, not refreshTokenComponentList. That matches what the user did last time.

Several comments need mending. The header comment says the action button stores "type, mode and a timestamp" and that the two methods share state only through preferences. I update it to include the checkbox state and the restore in onCreate. The sharing statement stays true. The click handler's comment says the stored timestamp is what onResume tests. I extend it to say the stored choices also feed the next fresh start. The onResume example comment gains the enable suffix case.

Some things stay deliberately untouched. The input text is not persisted. It is free text, and restoring it was not asked for. The retry button still writes nothing. The order of the twelve routines in onCreate does not change, and neither does the fact that onResume runs renderListMapCache on launch. The restore sits outside any try, like the view lookups around it. But it only calls getString, getBoolean, contains, the adapter's getters and widget setters, and none of these throw on the values that can be stored.

A test should check several cases. First, a fresh start with empty preferences leaves all three widgets at their defaults and the status at "idle". Second, stored beta, A and true restore to spinner position 1, the rb_a id checked and the box checked. Third, a stored type of "none" or an unknown label leaves the spinner at position 0. Fourth, a save without last_enabled leaves the box alone and produces the summary without the enable suffix. Fifth, a recreation with a non-null savedInstanceState keeps the framework-restored view state rather than the stored values. Finally, clicking the action button writes last_enabled alongside the existing three keys.

@@ -3,9 +3,11 @@
  * resource gives an id of 0 and its view is skipped rather than crashing. onCreate sets the
  * layout, shows the "scene" intent extra, runs a fixed series of private routines that each build
  * short-lived helper objects, then wires an action button and a retry button. The action button
- * reads the input, checkbox, spinner and radio group, stores the chosen type, mode and a timestamp
- * in private SharedPreferences, and briefly shows a progress view. onResume reads those same
- * preference keys back, so the two methods share state only through that preferences file.
+ * reads the input, checkbox, spinner and radio group, stores the chosen type, mode, checkbox state
+ * and a timestamp in private SharedPreferences, and briefly shows a progress view. On a fresh
+ * start onCreate puts the stored choices back into the spinner, radio group and checkbox, and
+ * onResume reads those same preference keys back for the status text, so the two methods share
+ * state only through that preferences file.
  */
 package com.valnetra.sports.user.entity;
 
@@ -211,6 +213,38 @@
         serverData.syncGenFeedbackServer();
         configData.syncVipColor();
         configData.reportCoreFeedback();
+    }
+
+    /**
+     * Puts the spinner, radio group and checkbox back to what the action button stored last time.
+     * A stored type that is not one of the spinner labels, a stored mode of "none", or a missing
+     * key leaves that widget at its default, so a first launch looks exactly as before.
+     */
+    private void restoreLastSelections(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb, int idRbA, int idRbB) {
+        if (sp != null && sp.getAdapter() != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            // A missing option id is 0, as in the click handler, and is never checked.
+            if ("A".equals(lastMode) && idRbA != 0) {
+                rg.check(idRbA);
+            } else if ("B".equals(lastMode) && idRbB != 0) {
+                rg.check(idRbB);
+            }
+        }
+        // Saves made before the checkbox state was stored have no such key; the box then keeps
+        // its layout default instead of being forced off.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
     }
 
     /**
@@ -280,7 +314,7 @@
         // reset back to the UI thread, the only thread allowed to change views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // persist to prefs for onResume usage
+        // persist to prefs for onResume usage and for restoring the widgets on the next launch
         final android.content.SharedPreferences prefs = getSharedPreferences("AppAuthLayoutActivity", MODE_PRIVATE);
 
         // initialize UI defaults and adapters
@@ -295,6 +329,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // Put the widgets back to the last stored choices on a fresh start. When the activity is
+        // being recreated, the framework restores each view's own state after onCreate, so that
+        // state wins and nothing is restored here. The spinner adapter must already be set.
+        if (savedInstanceState == null) {
+            restoreLastSelections(prefs, sp, rg, cb, idRbA, idRbB);
         }
         // bind action button if present
         if (idButton != 0) {
@@ -336,10 +376,16 @@
                             // The delayed task below hides this view again. The preferences write
                             // that follows uses apply, which saves in the background without
                             // blocking the click; the stored timestamp is what onResume tests
-                            // against 0.
+                            // against 0, and the stored type, mode and checkbox state are put back
+                            // into the widgets on the next fresh start.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // persist
-                            prefs.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit()
+                                    .putString("last_type", selType)
+                                    .putString("last_mode", selMode)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             // wait a random delay, then reset the status on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -402,16 +448,20 @@
             android.content.SharedPreferences prefs = getSharedPreferences("AppAuthLayoutActivity", MODE_PRIVATE);
             // The defaults make a first run with nothing stored show "idle", since the timestamp
             // defaults to 0 and the test below needs a positive value. A stored 5000 with type
-            // alpha and mode B shows "last=5000 type=alpha mode=B".
+            // alpha and mode B shows "last=5000 type=alpha mode=B"; with the checkbox state stored
+            // as true as well, it shows "last=5000 type=alpha mode=B enable=true".
             long last = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
+            // Saves made before the checkbox state was stored have no such key; their summary
+            // keeps the shorter form without it.
+            String lastEnabled = prefs.contains("last_enabled") ? (" enable=" + prefs.getBoolean("last_enabled", false)) : "";
             // Looked up again because onCreate kept the status view only in locals captured by its
             // listeners.
             int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
             if (tv != null) {
-                String s = last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle";
+                String s = last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode + lastEnabled) : "idle";
                 tv.setText(s);
             }
         } catch (Exception e) {
